The pay button on the order payment page works before the order details have arrived. At that point the page does not know whether this is a car order, so a car order can be sent down the ordinary Alipay authorization flow, with no class id and a zero amount. Pressing pay should only start a payment once the details are known. Before that, it should say the order is still loading and fetch it again.

The click listener on paySqzj shows the loading dialog and dispatches at once. It calls payRentByUnionPay when UnionPay is selected, and otherwise submitCarZfb or submitZfb depending on isCar. isCar, classId and amount are only filled in by fillDetails, which runs when the presenter returns the details. Until then isCar is false, classId is null and amount is 0. If the user taps the button while getDetailsData is still in flight, or after it failed (showToast just closes the dialog and leaves the page as it is), a car order with Alipay selected goes to submitZfb instead of submitCarZfb. Later, putZfbSuccess and putZfbFailed pass a null classId to the result page. A UnionPay failure would report an amount of 0.0.

Take an order whose class id is "90" with Alipay checked. Today, a tap before the details arrive calls presenter.submitZfb(orderId, null). With the fix, the same tap shows "订单信息加载中，请稍候" and calls getData again. Only a tap after fillDetails has set isCar to true reaches submitCarZfb(orderId, ticketId). For an order that has loaded, the behaviour is unchanged, because details is then non-null and the listener falls through to the existing dispatch.

I considered disabling paySqzj until fillDetails runs. That leaves the user stuck with a dead button whenever the detail request fails, and the only way out is the back key or the title bar's back arrow, both of which open the cancel dialog. So I test details in the listener instead, since fillDetails already caches it. When it is null, the tap turns into a reload through getData. That way a failed first load can be retried from the same button, and the text set by updatePayButton stays unchanged.

getData does nothing when orderId is null or empty, so in that case a reload would silently do nothing. For that case I show "订单信息有误" and return without calling the presenter. In the other case the toast comes before getData, because showToast dismisses the loading dialog and getData shows it again. The reverse order would close the dialog the reload just opened. The comment above the dispatch still holds for the path that follows the guard. The comment at the top of fillDetails only says details exists for updatePayButton, so it needs to mention that the pay button now depends on it too.

A test should cover three things. A click before setData must not call any submit or UnionPay method on the presenter. It must call getDetailsData(orderId) again. With an empty "did" extra, it must call neither and show the error toast. After setData with class_id "90" and Alipay selected, a click must reach submitCarZfb.

@@ -239,6 +239,17 @@
         paySqzj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 订单详情尚未加载时，isCar、classId 和 amount 都还是默认值，不能据此发起支付。
+                // 此时改为重新加载详情：showToast 会关闭加载框，所以要先提示再调用 getData。
+                if (details == null) {
+                    if (StringUtils.isEmpty(orderId)) {
+                        showToast("订单信息有误");
+                    } else {
+                        showToast("订单信息加载中，请稍候");
+                        getData();
+                    }
+                    return;
+                }
                 // The loading dialog stays up until a presenter callback such as zfbYsq,
                 // chinaPaySuccess or showToast dismisses it. UnionPay is checked first, so a car
                 // order paid by UnionPay goes through the same call as any other order.
@@ -401,8 +412,9 @@
 
     //填充数据
     private void fillDetails(final PayDetailsBean payDetailsBean) {
-        // details is cached here so that updatePayButton can redraw later. classId and isCar must
-        // be set before calculateAccident is called below, because that method reads isCar.
+        // details is cached here so that updatePayButton can redraw later, and the pay button
+        // only starts a payment once it is set. classId and isCar must be set before
+        // calculateAccident is called below, because that method reads isCar.
         dialog.dismiss();
         details = payDetailsBean;
         classId = payDetailsBean.getClass_id();
